The two single-file lookups, latest file by part RFQ and supplier, and file by quotation, fetch every matching document and then pick the highest revision in Java. The whole revision history is transferred just to keep one file. If any stored file lacks a revision number, the in-memory comparison can fail outright. The database should pick the highest revision and return only that document. An empty new object should still come back when nothing matches, and equal revisions should still resolve predictably.

Today both `getLatestFileByPartRFQIdAndSupplierId` and `getFileByQuotation` run a `BasicQuery` through `mongoTemplate.find`, which gives a full `List<QuotationXFile>`. They then reduce that list with `stream().max(Comparator.comparing(QuotationXFile :: getRevisionNo))`. Every revision of a file is read and mapped into an entity, and all but one are thrown away. Revisions are likely to pile up per part RFQ and supplier, so the cost grows with history that the caller never sees.

There is a second weakness in the same expression. `Comparator.comparing` compares keys by natural order and does not tolerate null keys. If `getRevisionNo` returns a wrapper type, which is probably the case for a Mongo entity, then one document without a revision number makes the whole lookup throw a `NullPointerException`. The caller gets no answer instead of the best available file.

I want the selection done by the database. I will write one private helper that takes the already built `BasicQuery`, sorts it by `revisionNo` descending, limits it to one document, and calls `mongoTemplate.findOne`. Both public methods keep building their own filter exactly as now and hand the query to the helper. Their filters, and what they mean, stay unchanged. I considered keeping `find` and swapping in a null-tolerant comparator. That would fix the exception but still transfer the whole history, so it solves only half the problem. Sorting by the property name rather than a raw field name is deliberate: when `QuotationXFile.class` is passed, Spring's query mapper maps the property to whatever field name the entity stores it under.

Ties need care because the current comment promises behaviour there. `Stream.max` keeps the first of equal maxima, so today a tie goes to whichever document the unsorted `find` returned first. That is usually insertion order. A database sort on `revisionNo` alone leaves ties in no defined order, so I add `_id` ascending as a second key. For generated ObjectIds this probably matches insertion order, and in any case it makes the choice stable from one call to the next. Missing or null revision numbers sort lowest in a descending Mongo sort. Such documents are therefore returned only when nothing better exists, instead of causing an exception.

`findOne` returns null when nothing matches. The helper turns that into `new QuotationXFile()`, so callers keep getting an empty object rather than null. The `Comparator` import is no longer used and goes away, and `Sort` from Spring Data has to be imported. The header comment currently says the lookups load every match and choose in memory, which will no longer be true, so I rewrite it. I also shorten the example comment in the first method, because its remark about `Stream.max` stops applying. `getFilesByPartRFQIdForMPQ` still returns a list and is left alone. The single-file lookups also do not filter on `deleted`. Adding that filter would change which files they return, so it stays out of this work.

Here is an example. Three files match with revisions 1, 3 and 2. Today all three are loaded and the stream keeps revision 3. With the helper, the database orders them 3, 2, 1 and only the revision-3 document is read. In a second case, two files match, one with revision 2 and one with no revision. Today the comparator probably throws a `NullPointerException`. With the helper the revision-2 file is returned.

A test should cover these cases: revisions 1, 3 and 2 give revision 3; two documents with equal top revisions give the one with the lower `_id`; no matches give a non-null empty `QuotationXFile`; a document without a revision number loses to one that has a revision. Each case should be run against both public methods.

@@ -1,18 +1,18 @@
 /*
  * Picks stored quotation files by part RFQ and supplier, by quotation, or by multi-part RFQ and
- * quotation. The two single-file lookups load every match, then keep the one with the highest
- * revision number in memory, returning an empty new object instead of null when none match.
+ * quotation. The two single-file lookups let the database sort matches by revision number and
+ * read only the highest one, returning an empty new object instead of null when none match.
  */
 package com.elrinia.shared.repo.custom.impl;
 
 import com.elrinia.shared.repo.custom.QuotationXFileCustomRepo;
 import com.elrinia.user.entity.QuotationXFile;
 
-import java.util.Comparator;
 import java.util.List;
 
 import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.stereotype.Repository;
@@ -28,20 +28,27 @@
 		BasicQuery query = new BasicQuery(new Document("partRFQId", String.valueOf(partRFQId))
 				.append("supplierId", String.valueOf(supplierId)));
 		
-		List<QuotationXFile> quotationXFileList = mongoTemplate.find(query, QuotationXFile.class);
-
-		// Example: matches with revisions 1, 3 and 2 give the revision-3 file. Stream.max keeps
-		// the first of equal maxima, and an empty list yields a fresh QuotationXFile.
-		return quotationXFileList.stream().max(Comparator.comparing(QuotationXFile :: getRevisionNo)).orElse(new QuotationXFile());
+		// Example: matches with revisions 1, 3 and 2 give the revision-3 file, and no match
+		// yields a fresh QuotationXFile.
+		return findLatestRevision(query);
 	}
 
 	@Override
 	public QuotationXFile getFileByQuotation(String quotationId) {
 		BasicQuery query = new BasicQuery(new Document("quotationId", String.valueOf(quotationId)));
 		
-		List<QuotationXFile> quotationXFileList = mongoTemplate.find(query, QuotationXFile.class);
+		return findLatestRevision(query);
+	}
 
-		return quotationXFileList.stream().max(Comparator.comparing(QuotationXFile :: getRevisionNo)).orElse(new QuotationXFile());
+	private QuotationXFile findLatestRevision(BasicQuery query) {
+		// Highest revision first, equal revisions in ascending _id order; documents without a
+		// revision number sort last instead of breaking the lookup. Only one document is read.
+		query.with(Sort.by(Sort.Direction.DESC, "revisionNo").and(Sort.by(Sort.Direction.ASC, "_id")));
+		query.limit(1);
+
+		QuotationXFile quotationXFile = mongoTemplate.findOne(query, QuotationXFile.class);
+
+		return quotationXFile != null ? quotationXFile : new QuotationXFile();
 	}
 
 	@Override
